Reloading the direct actions never lets the in-memory list follow the saved file when that file is gone or empty. If a previous load filled the writer's actions and the file is later deleted or truncated, a reload just logs and keeps the old actions. That is right for a first start, but wrong for a caller that wants the list to mirror the file exactly. Callers should be able to ask for a load that empties the list when there is no saved data. Today's behaviour must stay the default for existing callers, and read failures must still keep the previous actions.

The load coroutine has three ways out. First, when `writer.file.exists()` is false it logs "skip read no-exists file: " plus the file and returns `Unit`. Second, when `DirectActionList.parseDelimitedFrom` returns null, which happens for an empty file, it logs "skip read empty file: " and returns. Third, on success it clears `writer.actions` and adds the parsed list. Any throwable from opening or parsing is caught, turned into a failure and logged as "read error", and the list is left alone.

Keeping the list in the two no-data cases is deliberate, as the comments say. The cost is that the coroutine cannot be used to resynchronise memory with disk. Suppose a caller deletes or truncates the file to reset the actions and then reloads. The writer keeps serving the actions from the earlier load, because nothing on the no-data paths ever touches `actions`. The only `actions.clear()` sits after a successful parse.

I want an opt-in switch. When it is set, a missing file and an empty file both leave the shared list empty. The default keeps today's behaviour. A read error keeps the previous actions in both modes. A corrupt or unreadable file is not "no data", and wiping the list because of a transient IO problem would lose state the user still has.

The switch belongs on the coroutine itself, as a final field `clearWhenNoData` set by the constructor. The existing two-argument constructor `(DirectActionFileWriter, Continuation)` stays and delegates with `false`, so the existing call in the rule service, `new DirectActionLoadCoroutine(getDirectActionRepository(), null)`, compiles and behaves exactly as before. A new three-argument constructor takes the flag between the store and the continuation, which matches the order in which `create` already passes its arguments.

`create` is the part that is easy to miss. `invoke` never runs `this`. It builds a fresh instance through `create` and runs that one. If `create` kept calling the two-argument constructor, the flag would be silently dropped on every real run, and the option would do nothing. So `create` has to pass `this.clearWhenNoData` along. I also extend the comment above `invoke` to say that the store and the flag carry over while the scope does not.

I could instead put the option on the writer, or pass it through the scope, but the coroutine is built per load and the caller decides per call. A field on the coroutine follows the same pattern as `store` and needs nothing from other classes. I also considered always clearing and dropping the old behaviour. That would change what existing callers get on a first run with no file, though. Today the caller's list is left as it was, and some code probably fills it with defaults beforehand, so changing that by default is not acceptable.

Both no-data branches need the same thing: clear, log that it cleared, and return. I put that in one private helper, `clearForNoData(ArrayList, Logger, String)`. It returns false without touching anything when the flag is off, and otherwise clears the list, logs "clear actions, " followed by the reason, and returns true. Each branch calls it first and returns `unit` if it cleared. Otherwise it falls through to the unchanged "skip read ..." log and return. With the flag off, the log text and the behaviour of both branches are therefore exactly as they are now.

In the missing-file branch the helper gets `writer.actions`, because the local `actions` is only read inside the try. In the empty-file branch it gets the already-read `actions` local. That call sits inside the try, but `clear()` on the list does not realistically throw, and if it did, the existing catch would log it as a read error, as it would for the success-path clear. The helper also clears the same shared list object as the success path, so it adds no new sharing concerns beyond those that already exist.

Two examples. Say the writer holds two actions from an earlier load and the file has since been deleted. Today the constructor logs "skip read no-exists file: <path>" and the list still holds two actions. With the flag set, the log reads "clear actions, no-exists file: <path>" and the list holds zero. Now say the file exists but has zero bytes. `parseDelimitedFrom` returns null. Without the flag the log is "skip read empty file: <path>" and the two actions remain. With it, the log is "clear actions, empty file: <path>" and the list is empty. A file holding one delimited list of three actions gives three actions in both modes. A file whose bytes fail to parse logs "read error" and keeps the two actions in both modes.

The comments need matching updates. The header says that a missing file, an empty file or a read failure leaves the list as it was, and the inline comment says the previous actions are kept for an empty file. Both become false when the flag is set, so I reword them to name the option. I also document the new field where it is declared.

A test should pin down four things. The default constructor leaves a pre-filled list untouched for both a missing and an empty file. The flagged constructor empties it in both cases. A corrupt file keeps the list in both modes. Running through `invoke` with the flag set actually clears, which proves that `create` propagates the flag rather than only the constructor storing it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reloads a DirectActionFileWriter's action list from its file. invoke builds
  * a fresh instance through create and runs it at once. invokeSuspend reads one length-delimited
- * DirectActionList and copies its actions into the writer's shared actions list. A missing file,
- * an empty file or a read failure leaves that list as it was. Read failures are only logged, and
- * the method then returns Unit.
+ * DirectActionList and copies its actions into the writer's shared actions list. A read failure
+ * leaves that list as it was. A missing or empty file does the same, unless the coroutine was
+ * built with clearWhenNoData, in which case the list is emptied so it matches the file. Read
+ * failures are only logged, and the method then returns Unit.
  */
 package app.obvaro.store;
 
@@ -26,22 +27,40 @@
 
 public final class DirectActionLoadCoroutine extends SuspendLambda implements Function2 {
     public final DirectActionFileWriter store;
+    // When true, a missing or empty file empties the shared actions list instead of leaving
+    // whatever an earlier load put there. Read failures keep the list either way.
+    public final boolean clearWhenNoData;
 
     public DirectActionLoadCoroutine(DirectActionFileWriter store, Continuation continuation) {
+        this(store, false, continuation);
+    }
+
+    public DirectActionLoadCoroutine(DirectActionFileWriter store, boolean clearWhenNoData, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.clearWhenNoData = clearWhenNoData;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each call gets its own instance, so no coroutine state is shared between runs; the scope
-        // argument is not kept by create.
+        // Each call gets its own instance, so no coroutine state is shared between runs; create
+        // carries over the store and clearWhenNoData, but does not keep the scope argument.
         return ((DirectActionLoadCoroutine) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new DirectActionLoadCoroutine(this.store, continuation);
+        return new DirectActionLoadCoroutine(this.store, this.clearWhenNoData, continuation);
+    }
+
+    // Empties the shared actions list when clearWhenNoData is set and reports whether it did.
+    private boolean clearForNoData(ArrayList actions, Logger log, String reason) {
+        if (!this.clearWhenNoData) {
+            return false;
+        }
+        actions.clear();
+        log.info("clear actions, " + reason);
+        return true;
     }
 
     @Override
@@ -55,6 +74,9 @@
         // Checked before opening, so a first run with no saved file logs and returns instead of
         // going through the catch below.
         if (!exists) {
+            if (clearForNoData(writer.actions, log, "no-exists file: " + file)) {
+                return unit;
+            }
             log.info("skip read no-exists file: " + file);
             return unit;
         }
@@ -76,8 +98,11 @@
             ArrayList actions = writer.actions;
             // Cleared only after a successful parse, so an open or parse failure keeps the
             // previous actions. For an empty file, parseDelimitedFrom returns null, so the
-            // previous actions are kept as well.
+            // previous actions are kept as well, unless clearWhenNoData is set.
             if (list == null) {
+                if (clearForNoData(actions, log, "empty file: " + file)) {
+                    return unit;
+                }
                 log.info("skip read empty file: " + file);
                 return unit;
             }
